The tag service can look tags up and move them between versions of a project, but it cannot take a tag away. The only way to drop a tag such as "live" today is to call setTags on some other version so that the tag moves there. That means an operator who wants to withdraw a tag entirely, or clean up a stale one on a single version, has no way to do it. The service should be able to remove tags from one chosen version, and also from every version of a named project. The same permission level and transactional behaviour as moving tags should apply.

The service has two operations. findByNameAndTag lists the versions of a project that carry a tag, after checking permission level 4 on each. setTags moves tags. For every tag in the array it asks the DAO for all versions of project.name carrying that tag, checks level 8 on each one, removes the tag and calls update. Then it loads the requested version with getProject, checks level 8, adds the whole array with addAll and saves that version. Removal only ever happens as the first half of a move. Nothing lets a caller simply drop a tag.

That is a real gap in this class's own job. Take the tag "live" on Planner 1.0. The only way to clear it is to call setTags on another version, which puts "live" there instead. There is no way to say that no version is live any more. There is also no way to remove a misapplied tag from one version while leaving the same tag on other versions. I want to add two operations. removeTags takes a PROProject and a tag array and strips those tags from that one version. removeTagsFromAllVersions takes a project name and a tag array and strips them from every version that carries them.

The removal across versions that I need is exactly the inner loop setTags already runs per tag: findByNameAndTag, checkPermission(8), getTags().remove(tag), update. Writing it out a second time would invite the two copies to drift, for example one of them losing the permission check. So I am pulling that loop into a private stripTag(ticket, name, tag) and having setTags call it for each tag. The helper returns the list the DAO gave back, so removeTagsFromAllVersions can report what changed. setTags ignores the return value. In setTags the calls, their order, the permission level and the update per version stay exactly as they are now. The comment there about the target version losing a tag and getting it back is still true.

For removeTags I considered reusing stripTag and filtering by version. That would query every version of the project just to touch one, and it would need a version comparison on entities whose fields I do not handle anywhere here. It is simpler and cheaper to mirror the second half of setTags. Load the version with projectDao.getProject(project.name, project.version), check level 8, remove each tag with the same getTags().remove(tag) call already used, update, and return PublishingHelper.createPROProject. A tag that the version does not carry is just a no-op remove. Other versions are never loaded.

removeTagsFromAllVersions needs some care about its result. A version that carries both "live" and "new" is returned by the DAO once for each tag. I therefore collect the changed entities into a list and skip any that the list already contains. I convert to PROProject only after all tags are stripped, so each returned version reflects its final tag set rather than an intermediate one. The check relies on contains, meaning equals on the entity. Within one transaction the persistence layer probably hands back the same instance for the same row, so this should match even if equals is not overridden. That is worth confirming in a test.

Both new methods copy the style of setTags. They use @Transactional(rollbackFor = UserException.class), they run inside a try that turns a DaoException into createServiceException, and they declare throws UserException. If checkPermission rejects the third version in the middle of a removal, the exception propagates. Assuming it is a UserException, as the method signatures suggest, the transaction rolls back, so the first two versions do not stay half-untagged. The helper declares both UserException and DaoException so the callers' catch blocks stay valid either way.

Edge cases. An empty tag array in removeTags still loads the version, checks permission, saves it unchanged and returns it. That matches what setTags does with an empty array at its final step. In removeTagsFromAllVersions the same empty input yields an empty list. A project name with no tagged versions also yields an empty list and no updates. If the version passed to removeTags does not exist, getProject behaves as it does for setTags today, either returning nothing usable or raising a DaoException. I am not adding a separate check for that.

An example with values. Planner 1.0 carries "live" and "new", and Planner 2.0 carries nothing. Today, getting rid of those tags requires setTags on 2.0 with {"live", "new"}, after which 1.0 is empty but 2.0 now carries both tags. With the new code, removeTagsFromAllVersions(ticket, "Planner", {"live", "new"}) leaves 1.0 empty and 2.0 untouched. It returns a single-element list holding 1.0 with no tags, even though the DAO returned 1.0 once per tag.

A second example. Planner 1.0 carries "live" and "new", and Planner 2.0 carries "new". removeTags on 1.0 with {"live", "beta"} leaves 1.0 with just "new" and leaves 2.0 with "new". The unknown "beta" is ignored, and the returned PROProject shows 1.0 carrying "new". Under the current code there is no call that produces this state.

Beyond the new methods, I need to update the file's leading comment. It currently describes only two operations and says "Both loops" do the level 8 check and update. It should name the removal paths and say that all changing paths check level 8. The setTags and class javadocs gain a short mention of removal. Existing callers keep their signatures and behaviour. Tests should pin down several things: setTags still moves "live" from 1.0 to 2.0; removeTags touches only the named version; removeTagsFromAllVersions reports each version once; and a permission failure on any version leaves every version's tags as they were.

@@ -2,8 +2,10 @@
  * Looks up and moves the tags attached to published project versions. findByNameAndTag converts
  * each matching stored project into a PROProject after a per-project checkPermission call with
  * level 4. setTags first strips each given tag from every version the DAO finds with that name and
- * tag, then adds all the tags to the requested version. Both loops pass each project through
- * checkPermission with level 8 and save it with update.
+ * tag, then adds all the tags to the requested version. removeTags strips the given tags from the
+ * requested version only, and removeTagsFromAllVersions strips them from every version of the named
+ * project that carries them. All of these changing paths pass each project through checkPermission
+ * with level 8 and save it with update.
  */
 package com.ixvovex.pro.publishing;
 
@@ -26,7 +28,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Set of services around the tag property of the project
+ * Set of services around the tag property of the project: lookup, moving and removal of tags
  *
  */
 @Component
@@ -58,6 +60,8 @@
 
     /**
      * Moves the given tags from other versions of the project to the given project version.
+     * To drop tags without giving them to another version, use removeTags or
+     * removeTagsFromAllVersions.
      */
     @Transactional(rollbackFor = UserException.class)
     public PROProject setTags(final PROTicket ticket, final PROProject project, final String[] tags) throws UserException {
@@ -65,12 +69,7 @@
             // The tags are removed before they are added, so a target version that already carries
             // a tag loses it here and gets it back below.
             for (String tag : tags) {
-                List<PROPublishingProject> projects = this.projectDao.findByNameAndTag(project.name, tag);
-                for (PROPublishingProject p : projects) {
-                    this.permissionService.checkPermission(8, p, ticket);
-                    p.getTags().remove(tag);
-                    this.projectDao.update(p);
-                }
+                this.stripTag(ticket, project.name, tag);
             }
             PROPublishingProject pproject = this.projectDao.getProject(project.name, project.version);
             this.permissionService.checkPermission(8, pproject, ticket);
@@ -87,10 +86,70 @@
     }
 
     /**
+     * Removes the given tags from the given project version only. Tags the version does not carry
+     * are ignored; other versions keep their tags.
+     */
+    @Transactional(rollbackFor = UserException.class)
+    public PROProject removeTags(final PROTicket ticket, final PROProject project, final String[] tags) throws UserException {
+        try {
+            PROPublishingProject pproject = this.projectDao.getProject(project.name, project.version);
+            this.permissionService.checkPermission(8, pproject, ticket);
+            for (String tag : tags) {
+                pproject.getTags().remove(tag);
+            }
+            this.projectDao.update(pproject);
+
+            return PublishingHelper.createPROProject(pproject);
+        } catch (DaoException e) {
+            throw createServiceException(e);
+        }
+    }
+
+    /**
+     * Removes the given tags from every version of the named project and returns each changed
+     * version once, in the order it was first changed, with its final set of tags.
+     */
+    @Transactional(rollbackFor = UserException.class)
+    public List<PROProject> removeTagsFromAllVersions(final PROTicket ticket, final String name, final String[] tags) throws UserException {
+        try {
+            List<PROPublishingProject> changed = new LinkedList<>();
+            for (String tag : tags) {
+                for (PROPublishingProject p : this.stripTag(ticket, name, tag)) {
+                    if (!changed.contains(p)) {
+                        changed.add(p);
+                    }
+                }
+            }
+
+            List<PROProject> result = new LinkedList<>();
+            for (PROPublishingProject p : changed) {
+                result.add(PublishingHelper.createPROProject(p));
+            }
+            return result;
+        } catch (DaoException e) {
+            throw createServiceException(e);
+        }
+    }
+
+    /**
      * Uses the same lifecycle phase number, 3, as CloudPublishingService.
      */
     @Override
     public int getPhase() {
         return 3;
     }
+
+    /**
+     * Strips one tag from every version of the named project that carries it and returns the
+     * versions that were changed.
+     */
+    private List<PROPublishingProject> stripTag(final PROTicket ticket, final String name, final String tag) throws UserException, DaoException {
+        List<PROPublishingProject> projects = this.projectDao.findByNameAndTag(name, tag);
+        for (PROPublishingProject p : projects) {
+            this.permissionService.checkPermission(8, p, ticket);
+            p.getTags().remove(tag);
+            this.projectDao.update(p);
+        }
+        return projects;
+    }
 }
